The font size list marks the current size with a check icon, but it never moves to that row. If the current size sits further down than the first screenful, the list opens with no mark in sight, and when the size changes from outside the list, the mark can move out of view. The list should open with the current size visible and keep it visible whenever the size changes. When the size lies between two steps, show the closest step, still without a check. With no size set, the list should stay where it is.

The observer on viewModel.fontSize does one thing when a value arrives: it calls adapter.notifyDataSetChanged(). That rebinds the rows, and convert shows checkIcon on the row whose step equals the current value. So the mark is on the right row, but nothing in that path affects the scroll position. The comment above the observer promises that the check icon follows, and that only holds for someone who happens to be looking at the right part of the list.

Suppose the steps run well past one screen and the current size is 48, on a row below the fold. LiveData delivers the present value once the fragment is started, the observer redraws, and the list still sits at its first rows. Every visible row has its icon GONE, which looks exactly like having no size set. With the new lines the same delivery also asks for the position of 48 and calls scrollToPosition with it, so the marked row is laid out on screen.

The observer is the right place for this, rather than a single scroll during setup. It already receives the initial value as well as every later one, so one path covers opening the list, a tap, and a change from the increase and decrease buttons that the comment mentions. A scroll only at setup would fix the opening and leave the mark drifting away afterwards. I put the work in a small fragment method, showCurrentSize, which redraws first and then scrolls.

That makes the second notifyDataSetChanged() in onItemClick redundant. The fragment is started when a row can be tapped, so setValue runs the observer synchronously and the redraw has been requested before setValue returns. I drop the extra call so the list has one place where it reacts to a size, and I say so in the comment there. The setValue call itself stays unconditional, because other fontSize observers are notified by it and I have no reason to alter when they hear about a tap.

Sizes that match no step need a decision. The check in convert uses equals, so such a size marks nothing, and that is honest: checking a neighbouring step would claim a size the text does not have. The list should still land near the right place, though. With steps 10, 12 and 14 and a size of 13, the present lines redraw with no check and leave the list alone. The new search sees gaps of 3, 1 and 1, keeps the first of the equal ones because it compares strictly, and returns position 1. The list shows the row for 12, still unchecked.

I search by absolute distance instead of looking for the first step that is not smaller. That avoids relying on the steps being in ascending order, which is probably the case but is decided in the model. An exact match has a gap of zero, and no later row can beat it under the strict comparison, so one loop serves both the exact and the in-between case. Iterating over getItems() keeps the search on the same values the adapter binds. The list is a handful of numbers, so a linear pass per change is cheap.

Two cases must not scroll. A null size means nothing is set, which convert already allows for, so showCurrentSize redraws to clear any mark and returns. An empty list of steps makes the search return -1, and the position >= 0 test keeps that from reaching scrollToPosition. Unboxing happens only after the null check, so the int parameter of the search is safe.

Movement on a tap deserves some thought, since a list that jumps under the finger would be worse than the present behaviour. With a linear layout manager, scrollToPosition leaves a fully visible row where it is and only brings a partly cut-off one fully in. Someone who has scrolled away is pulled back only when the size is set again, which is the point. One visible consequence is that a recreated view starts at the current size rather than at a remembered scroll offset, which I consider the better starting point.

The scroll does nothing useful unless the list has a layout manager by the time the value arrives. It is probably declared in the layout resource, because the rows could not appear otherwise, but that is worth checking. Nothing public changes shape: TextEditorFragment selects FontSizeFragment by class for the font size action, and that keeps working as it is.

A test should pin down the position search first: an exact step, a size between steps including the tie above, sizes below the first and above the last step, and an empty list giving -1. At the fragment level, it should open with a size below the fold and expect its checked row on screen, then set a distant size through the model and expect the same. It should also set null and expect no check and no movement, and tap a fully visible row and expect the list to stay still.

@@ -1,8 +1,8 @@
 /*
  * Shows the font size steps of the shared FontVM as a list, marks the current size with a check
  * icon, and writes a tapped size back to the model. It resolves the ViewModel the same way as the
- * main font panel, so both see one fontSize value, and it redraws the list whenever that value
- * changes from either side.
+ * main font panel, so both see one fontSize value. Whenever that value changes from either side,
+ * it redraws the list and scrolls it so that the current size stays in view.
  */
 package cn.norvavio.pdf.editor.shell.edit.text.font;
 
@@ -44,12 +44,13 @@
         // afterwards, through notifyDataSetChanged.
         adapter.getItems().addAll(viewModel.fontSizes);
         getBinding().fontSizeList.setAdapter(adapter);
-        // Redraws when the size changes elsewhere, such as through the increase and decrease
-        // buttons, so the check icon follows.
+        // Runs once with the present size when the list opens, and again when the size changes
+        // here or elsewhere, such as through the increase and decrease buttons, so the check icon
+        // follows and stays in view.
         viewModel.fontSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                adapter.notifyDataSetChanged();
+                showCurrentSize(integer);
             }
         });
     }
@@ -57,9 +58,9 @@
     @Override
     public void onItemClick(Integer integer, View v, int position) {
         // Setting the value also triggers the observer above and every other fontSize observer,
-        // including the main panel's size text.
+        // including the main panel's size text. The observer above redraws the list, so nothing
+        // more is needed here.
         viewModel.fontSize.setValue(integer);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +90,20 @@
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
+    // Redraws the check marks and brings the row of the given size into view. A row that is
+    // already fully visible, such as one just tapped, does not move.
+    private void showCurrentSize(@Nullable Integer size) {
+        adapter.notifyDataSetChanged();
+        if (size == null) {
+            // No size is set: no row is checked and the list stays where it is.
+            return;
+        }
+        int position = adapter.closestPosition(size);
+        if (position >= 0) {
+            getBinding().fontSizeList.scrollToPosition(position);
+        }
+    }
+
     private class FontSizeAdapter extends BaseRecyclerAdapter<Integer, FontSizeItemBinding> {
         FontSizeAdapter(Context context) {
             super(context, R.layout.pdf_font_size_item);
@@ -101,5 +116,22 @@
             // because the values are boxed Integer objects.
             binding.checkIcon.setVisibility(viewModel.fontSize.getValue()!=null && viewModel.fontSize.getValue().equals(fontSize) ? View.VISIBLE : View.GONE);
         }
+
+        // Returns the row of the step equal to the size or, when the size matches no step, the row
+        // of the closest one. The earlier row wins a tie. Returns -1 when there are no steps.
+        int closestPosition(int size) {
+            int closest = -1;
+            int smallestGap = Integer.MAX_VALUE;
+            int position = 0;
+            for (Integer step : getItems()) {
+                int gap = Math.abs(step - size);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = position;
+                }
+                position++;
+            }
+            return closest;
+        }
     }
 }
